The title, image and title-colour bindings set their view to GONE whenever the bound value is missing: a null or empty title, or a null, zero or negative resource id. In a layout where the value arrives late or comes and goes, everything around that view jumps. Layouts need a way to ask, separately for each of these three bindings, that the hidden view keep its place instead. The choice must itself be bindable, and it must be opt-in: layouts and code that use these bindings today must keep collapsing the view exactly as they do now.

Three adapters here decide visibility from a nullable value. `updateMultiMessageViewTitle` shows the text view only for a non-empty string, while `updateProductChangeConfirmImageSource` and `updateProductChangeConfirmTitleColor` show theirs only for a resource id greater than 0. In every other case they write `View.GONE`, once in the inner `else` and once in the outer one. A layout has no say in this, because each adapter takes only the view and the value.

GONE is a sensible default for a message with no title or no icon, since no blank band is left behind. It is awkward when the value is only temporarily absent. The parent then measures without the view, and measures again with it once the value arrives, so the neighbouring views shift. Android already has the state that avoids this: an INVISIBLE view is not drawn but still takes part in layout. What is missing is a way for a layout to choose it.

Setting `android:visibility` in the layout is not a real workaround. These adapters write `visibility` themselves on every call, so two bindings would be competing for the same property and the result would depend on which ran last. The choice has to reach the adapter that makes the decision, so I want it as an additional bound attribute handled together with the value.

I considered adding a third parameter with a default value to each existing function. That suits Kotlin callers, but it changes the JVM signature, so a Java caller passing two arguments would stop compiling. `@JvmOverloads` is no help, because it copies the annotation onto the generated two-argument method, where two attribute names no longer match one value parameter. Explicit overloads avoid both problems. The two-argument function keeps its name, annotation and signature and delegates with `false`, and a three-argument function carries the logic and declares both attributes.

`@BindingAdapter` requires all of its attributes by default, and that is what I want here. A layout that binds only the value resolves to the existing two-argument adapter, and a layout that binds both resolves to the new one. A layout that binds the flag without its value matches neither adapter and should fail at build time, which is better than a flag that silently does nothing.

Each adapter gets its own flag attribute instead of one shared name. The title and colour adapters both accept an `AppCompatTextView`, so one view may carry both bindings. Data binding uses up an attribute once it has assigned it to a multi-attribute adapter, so a shared flag would reach only one of the two, and the other would still write GONE. With separate names, `multiMessageViewTitleKeepSpace` and `productChangeConfirmUpdateTitleTextColorKeepSpace` can both be bound on the same view.

The choice between the two states belongs in one small private function, `hiddenVisibility`, which returns `View.INVISIBLE` when the flag is true and `View.GONE` otherwise. There are six hiding branches across the three adapters, and repeating the conditional in each would make it easy for one of them to drift. The conditions that decide whether a value is usable stay as they are, so the only thing that varies is how a view is hidden.

Take an empty title, `""`. Today it is non-null but fails `isNotEmpty()`, so the view becomes GONE. Afterwards the two-argument call passes `false` and still gives GONE, while the three-argument call with `true` gives INVISIBLE. An image id of `0` behaves the same way: it is not greater than 0, so it gives GONE today and through the old entry point, and INVISIBLE with the flag set. A title of `"Flight changed"` gives VISIBLE and sets the text whatever the flag says.

Keeping space does not invent a size. An image view sized with `wrap_content` that has never received a drawable still has little or nothing to reserve, so such a layout needs a fixed or minimum size, and a comment on the image adapter should say so. The hiding branch also does not clear the previous content, so a title that goes from two lines to null keeps the height of those two lines. That is the right result here, because the point is that nothing moves.

The flag is a plain `Boolean`, not a nullable one. If a layout binds it to a boxed value that is still null, data binding unboxes that to `false`, so the view collapses as it does today. When the flag changes later, the two-attribute adapter runs again with the current value, and a hidden view switches between GONE and INVISIBLE. The comment in the title adapter that says missing strings collapse the view is no longer always true and needs rewording, as does the file header's statement about GONE.

Tests should call each function directly on a view. For the title, null and `""` should give GONE through the two-argument form and INVISIBLE with `true`; for the two resource adapters, null, `0` and `-1` should do the same. A usable value should give VISIBLE with the flag set either way. A small layout that binds the title and colour flags on one text view would also be worth having, because attribute matching happens in the data-binding compiler and direct calls do not exercise it.

@@ -1,9 +1,11 @@
 /*
  * Data-binding adapters that drive the multi-message views from nullable bound values. The title,
  * image and title-colour adapters show their view only for a non-empty string or a positive
- * resource id, and set it to GONE otherwise. The result adapter fills a LinearLayout from
- * MessageProvider views, and the style adapter maps a ButtonStyle onto background and text
- * colours.
+ * resource id, and set it to GONE otherwise. Each of these three also has a variant with a
+ * keep-space flag, which sets the view to INVISIBLE instead when the flag is true.
+ *
+ * The result adapter fills a LinearLayout from MessageProvider views, and the style adapter maps
+ * a ButtonStyle onto background and text colours.
  */
 package com.aa.android.widget.multimessage.viewmodel
 
@@ -18,22 +20,41 @@
 import com.aa.android.widget.button.model.ButtonStyle
 import com.aa.android.widget.multimessage.MessageProvider
 
+// The visibility for a view that has no usable value: INVISIBLE still takes part in layout, so the
+// views around it do not move, while GONE takes no layout space.
+private fun hiddenVisibility(keepSpace: Boolean): Int =
+    if (keepSpace) View.INVISIBLE else View.GONE
+
 @BindingAdapter("bind:multiMessageViewTitle")
 fun updateMultiMessageViewTitle(textView: AppCompatTextView, s: String?) {
-    // Null and empty strings both collapse the view, so it takes no layout space instead of
-    // showing blank.
+    updateMultiMessageViewTitle(textView, s, false)
+}
+
+// Each keep-space attribute has its own name, because data binding hands an attribute to only one
+// multi-attribute adapter and a text view may bind both its title and its title colour.
+@BindingAdapter("bind:multiMessageViewTitle", "bind:multiMessageViewTitleKeepSpace")
+fun updateMultiMessageViewTitle(textView: AppCompatTextView, s: String?, keepSpace: Boolean) {
+    // Null and empty strings both hide the view. Unless keepSpace is set it collapses, so it takes
+    // no layout space instead of showing blank.
     if (s != null) {
         if (s.isNotEmpty()) {
             textView.visibility = View.VISIBLE
             textView.text = s
         } else
-            textView.visibility = View.GONE
+            textView.visibility = hiddenVisibility(keepSpace)
     } else
-        textView.visibility = View.GONE
+        textView.visibility = hiddenVisibility(keepSpace)
 }
 
 @BindingAdapter("bind:productChangeConfirmUpdateImage")
 fun updateProductChangeConfirmImageSource(imageView: AppCompatImageView, integer: Int?) {
+    updateProductChangeConfirmImageSource(imageView, integer, false)
+}
+
+// Keeping space reserves only the size the view measures to, so a wrap_content image that never had
+// a drawable needs a fixed or minimum size in the layout.
+@BindingAdapter("bind:productChangeConfirmUpdateImage", "bind:productChangeConfirmUpdateImageKeepSpace")
+fun updateProductChangeConfirmImageSource(imageView: AppCompatImageView, integer: Int?, keepSpace: Boolean) {
     if (integer != null) {
         // A resource id counts as valid only when positive; 0 or a negative value hides the image
         // instead of being passed to setImageResource.
@@ -41,13 +62,21 @@
             imageView.visibility = View.VISIBLE
             imageView.setImageResource(integer)
         } else
-            imageView.visibility = View.GONE
+            imageView.visibility = hiddenVisibility(keepSpace)
     } else
-        imageView.visibility = View.GONE
+        imageView.visibility = hiddenVisibility(keepSpace)
 }
 
 @BindingAdapter("bind:productChangeConfirmUpdateTitleTextColor")
 fun updateProductChangeConfirmTitleColor(textView: AppCompatTextView, integer: Int?) {
+    updateProductChangeConfirmTitleColor(textView, integer, false)
+}
+
+@BindingAdapter(
+    "bind:productChangeConfirmUpdateTitleTextColor",
+    "bind:productChangeConfirmUpdateTitleTextColorKeepSpace"
+)
+fun updateProductChangeConfirmTitleColor(textView: AppCompatTextView, integer: Int?, keepSpace: Boolean) {
     if (integer != null) {
         // The bound value is a colour resource id, resolved through ContextCompat against the
         // view's context.
@@ -55,9 +84,9 @@
             textView.visibility = View.VISIBLE
             textView.setTextColor(ContextCompat.getColor(textView.context, integer))
         } else
-            textView.visibility = View.GONE
+            textView.visibility = hiddenVisibility(keepSpace)
     } else
-        textView.visibility = View.GONE
+        textView.visibility = hiddenVisibility(keepSpace)
 }
 
 @BindingAdapter("bind:productChangeConfirmUpdateResults")
